The check for whether a context is finished only recognises the case where the context passed in is itself an Activity. Views are very often created with a wrapped context, such as a themed wrapper around the hosting Activity. For such a context the check always answers "not finished", even when the underlying Activity is finishing or already destroyed. Ad views then go on doing work for a dead screen. The check should look through wrapper contexts to the Activity that really hosts them, the same way the view-based Activity lookup already does. Contexts that belong to no Activity should keep their current answer.

Today `isContextFinished` returns true for a null context. If the context is an `Activity`, it defers to `isActivityFinished`. Anything else falls through to `return false`. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity is not itself an `Activity`, so it lands in the final `return false`. The reward video view calls `ActivityUtils.isContextFinished(getContext())`, and a view's `getContext()` is frequently exactly such a wrapper. In that case the guard never fires, however dead the hosting Activity is.

The file already knows how to get past wrappers. Inside `findActivity(View)` there is an inner loop that walks `ContextWrapper.getBaseContext()` until it hits an `Activity`. The problem is that this logic is inlined for the view case and not reachable from a plain `Context`. So the real need is to lift that unwrapping into one place and use it from both entry points. Writing a second copy inside `isContextFinished` would only drift from the first.

I will introduce a private static helper that takes a `Context` and returns the hosting `Activity`, or null when none is on the chain. `findActivity(View)` will call it for each view it climbs through. It keeps returning as soon as an Activity is found and otherwise moves on to the parent view, so its observable behaviour stays as it is. `isContextFinished` will call the helper after its null check. If an Activity comes back, its answer is `isActivityFinished` of that Activity. Otherwise it stays `false`, so Application and Service contexts answer exactly as before. I am keeping the helper private and without the patch-proxy preamble that the public methods carry. The public surface, the three existing signatures and their proxy ids are left untouched, so the callers that use `findActivity`, `isActivityFinished` and `isContextFinished` compile and behave the same, apart from the wrapped-context fix.

While I am centralising the walk, I want it to be safe against a broken wrapper chain. The present loop trusts `getBaseContext()` completely. A wrapper that returns itself, or a cycle of wrappers, would spin forever. The helper will stop when the base equals the current context, and it will also stop after a fixed maximum number of unwrapping steps. That limit will be a private constant of 32, far deeper than any real wrapper nesting. A null base simply ends the loop, because null is not an instance of `ContextWrapper`. A plain `ContextImpl` also ends it, because it is not a wrapper.

Here are two concrete inputs. First, take a `ContextThemeWrapper` whose base is an Activity with `isFinishing()` true. Under the present lines `isContextFinished` returns false. Under the new lines the helper returns that Activity and the method returns true. Second, take an Application context. Today it returns false. With the change the helper sees an `Application`, which is a `ContextWrapper` but not an `Activity`. It steps to the base, which is not a wrapper, and returns null, so the method still returns false. A bare Activity passed directly is found on the first iteration, so it still gets the same answer as before.

The doc comment of `isContextFinished` currently says only that it judges whether the context is finished. I will extend it to state that wrappers are resolved to their hosting Activity and that contexts with no Activity count as not finished. The helper gets a comment of its own in the same style as the rest of the file.

Tests should pin eight cases. A wrapper around a finishing Activity and a wrapper around a destroyed Activity both report finished. A wrapper around a live Activity reports not finished. An Application context reports not finished, and null still reports finished. For `findActivity`, a view whose context is a themed wrapper must still return the underlying Activity. A view with a non-Activity context whose parent view has an Activity context must still return the parent's Activity. Finally, a wrapper whose base context is itself must return null rather than hang.

Nothing else in the file needs to move. `isActivityFinished` remains the single definition of what "finished" means, and both lookups now share one definition of what "hosting Activity" means.

@@ -13,6 +13,11 @@
 public class ActivityUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 解包ContextWrapper链的最大层数，防止异常的自引用包装导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public static Activity findActivity(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2559, new Class[]{View.class}, Activity.class);
         if (proxyResult.isSupported) {
@@ -20,12 +25,9 @@
         }
         View target = view;
         while (target != null) {
-            Context ctx = target.getContext();
-            while (ctx instanceof ContextWrapper) {
-                if (ctx instanceof Activity) {
-                    return (Activity) ctx;
-                }
-                ctx = ((ContextWrapper) ctx).getBaseContext();
+            Activity activity = unwrapActivity(target.getContext());
+            if (activity != null) {
+                return activity;
             }
             // 如果在上面没有找到：如果targe所在的视图没有直接依附上Activity
             // 则可以尝试通过父容器获取"上下文"对象
@@ -37,7 +39,30 @@
     }
 
     /**
+     * 沿着ContextWrapper链向下查找真正承载的Activity
+     * 如果链上不存在Activity（例如Application或Service），返回null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context ctx = context;
+        int depth = 0;
+        while (ctx instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * 判断上下文环境是否是finish的
+     * 若context是包装了Activity的ContextWrapper（如ContextThemeWrapper），则以其承载的Activity为准；
+     * 不依附于任何Activity的上下文（如Application）视为未finish
      */
     public static boolean isContextFinished(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2560, new Class[]{Context.class}, boolean.class);
@@ -47,8 +72,9 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            return isActivityFinished((Activity) context);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return isActivityFinished(activity);
         }
 
         return false;
